The auction seat adapter states the same facts several times over. Drawing a row asks again and again whether the seat is filled, and needs `!!` to use a user it has already checked. The name lookup spells out every field twice, and `updateUsers` spreads one position-to-seat rule over two loops, each with its own form of the four-seat limit. Please simplify this so that each decision is made in one place and is safer to change later. What rows show, which seats are filled or emptied, and when `updateUsers` throws must all stay the same.

In `bindItem` the seat's user is read into the local `micUserInfo`, and `has` records whether it is non-null. That flag is then tested three separate times: once to load the avatar, once to choose the text of `tvNickname` and once to choose its colour. The two uses of the user inside those tests need `micUserInfo!!`, with a comment explaining why the assertion is safe. The cause is that the null check is stored in a Boolean, so the code relies on the reader, rather than the compiler, to connect `has` with `micUserInfo`.

I want one branch for a filled seat and one for an empty seat, tested directly on `micUserInfo != null`. Because `micUserInfo` is a local `val`, the compiler smart-casts it inside that branch, and both assertions disappear along with the comment defending them. Branching on `has` would read a little shorter, but only newer Kotlin versions carry a smart cast through a Boolean local, and the project's language version would have to be checked first. The direct test works either way. I keep `has` for the three `visibleOrGone` calls, where a plain Boolean is exactly what is needed, and I narrow its comment, since the flag no longer decides text or colour.

Within each branch the order of calls stays as it is now: the avatar load comes first for a filled seat, then the text, then the colour. An empty seat still gets `common_position_awaits` in `c_40ffffff`, and a filled one still gets the resolved name in `c_E2DDEA`. Both branches must set text and colour, because a recycled row would otherwise keep the values of the seat it showed before.

`resolveUserName` has a milder form of the same repetition. Each `when` branch names its field once in the condition and once in the result, so a slip between the two would compile and show the wrong name. Listing the three fields in order and taking the first that is not null or empty names each one once. With `userName` equal to "" and `nickName` equal to "Ann", the present `when` skips the first branch and returns "Ann"; the list form rejects "" and also returns "Ann". When all three are null or empty, `firstOrNull` gives null and the fallback is still "". The cost is a three-element list per filled row, which is negligible next to loading an image.

`updateUsers` splits one rule, that seat `index` holds user `index` or nobody, across two loops. The first breaks when `index > 3`, while the second stops at `minOf(data.size, 4)`, so the same limit is written in two forms that have to be kept in step. `users.getOrNull(index)` expresses both cases in one assignment, because it gives null once the users run out.

The delicate part is the upper bound. The obvious choice, `minOf(data.size, 4)`, would quietly change what happens when there are more users than seats. With three users and two seats, the present first loop fills seats 0 and 1 and then throws at `data[2]`, whereas that bound would stop after seat 1 and hide the mismatch. Taking `minOf(maxOf(users.size, data.size), 4)` gives 3 here, so the loop still fills two seats and then throws at `data[2]`. The existing comment describes this requirement, so I keep it true and add a line on why the larger size is used.

For an ordinary input, take two users and six seats. Today the first loop fills seats 0 and 1, the second empties seats 2 and 3, and seats 4 and 5 are untouched. The new bound is `minOf(6, 4)`, which is 4, so the single loop does the same. With five users and four seats, both versions fill four seats and ignore the fifth user. An empty user list empties at most the first four seats.

A test should pin down those seat cases, including the throw with three users and two seats, as well as the order of the name fields and the empty-string fallback. `AuctionMicComponent` creates the adapter with `AuctionQueueAdapter()`, and neither that constructor call nor the signature of `updateUsers` changes, so nothing outside the adapter has to follow.

@@ -20,24 +20,21 @@
     override fun ItemSeatQueueUpBinding.bindItem(item: MicroBean) {
         tvIndex.text = item.index.toString()
         val micUserInfo = item.micUserInfo
-        // The has flag drives every visibility, text and colour choice below: the background and
+        // The has flag drives the three visibility choices below: the background and
         // empty icon show only for an empty seat, and the avatar only for a filled one.
         val has = micUserInfo != null
         avatarIvBg.visibleOrGone(!has)
         ivEmpty.visibleOrGone(!has)
         avatarIv.visibleOrGone(has)
-        if (has) {
-            // The !! holds because has was computed from this same local, so micUserInfo is
-            // non-null in this branch.
-            GlideUtils.loadCircleImage(avatarIv, micUserInfo!!.avatar)
+        // Rows are recycled, so both branches set the caption's text and colour.
+        if (micUserInfo != null) {
+            GlideUtils.loadCircleImage(avatarIv, micUserInfo.avatar)
+            tvNickname.text = resolveUserName(micUserInfo)
+            tvNickname.setTextColor(StringResolver.getColor(R.color.c_E2DDEA))
+        } else {
+            tvNickname.text = StringResolver.getString2(R.string.common_position_awaits)
+            tvNickname.setTextColor(StringResolver.getColor(R.color.c_40ffffff))
         }
-        tvNickname.text =
-            if (has) resolveUserName(micUserInfo!!) else StringResolver.getString2(R.string.common_position_awaits)
-        tvNickname.setTextColor(
-            if (has) StringResolver.getColor(R.color.c_E2DDEA) else StringResolver.getColor(
-                R.color.c_40ffffff
-            )
-        )
     }
 
     /**
@@ -45,26 +42,17 @@
      * string; for example, userName "" and nickName "Ann" gives "Ann".
      */
     private fun resolveUserName(userInfo: RoomUserBean): String {
-        return when {
-            !userInfo.userName.isNullOrEmpty() -> userInfo.userName
-            !userInfo.nickName.isNullOrEmpty() -> userInfo.nickName
-            !userInfo.nickname.isNullOrEmpty() -> userInfo.nickname
-            else -> ""
-        }
+        return listOf(userInfo.userName, userInfo.nickName, userInfo.nickname)
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?: ""
     }
 
     fun updateUsers(users: List<RoomUserBean>) {
         // Users map to seats by position. The data list must hold at least min(users.size, 4)
         // seats or data[index] throws. Seats past users.size, among the first four, are emptied.
-        for (index in users.indices) {
-            // Only the first four seats are filled
-            if (index > 3) {
-                break
-            }
-            data[index].micUserInfo = users[index]
-        }
-        for (index in users.size until minOf(data.size, 4)) {
-            data[index].micUserInfo = null
+        // The larger of the two sizes is used so that surplus users still reach that throw.
+        for (index in 0 until minOf(maxOf(users.size, data.size), 4)) {
+            data[index].micUserInfo = users.getOrNull(index)
         }
         // The seat objects are changed in place, so the whole list is redrawn.
         notifyDataSetChanged()
